The prize model's builder has public setters, but anything set through them before parsing a reply is silently thrown away: parsing starts from an empty builder. A screen that wants its own failure text, news line or share link when the server leaves one out has to patch the gap after every parse. Values set on the builder beforehand should appear in the parsed model wherever the reply lacks that value, including when the whole share or info part is absent. Anything the reply does supply still wins, and parsing with nothing set must behave exactly as today.

The builder offers chainable setters and a parse method on the same object, which reads as an invitation to set a few values and then parse. The present code does not honour that. Inside parse, a new Builder is created and filled from the response, and the instance that parse was called on is never consulted. The comment above that line says as much: values already set do not reach the result.

The effect is worse than a missing convenience, because nothing signals it. The setters compile, chain and return normally, and the values vanish. The header says instances come only from parse and from the parcel path, so a value set on a builder currently has no route into a model at all.

There is a real use for such values. I know that the main activity replaces an empty news value with a default of its own, and that ShakeHelper turns a null merchant id into an empty string when it fills request parameters. Each consumer handles absence for itself. Letting the code that starts the parse state its fallbacks once is a natural fit for a builder.

The obvious shortcut is to fill the builder parse was called on instead of a fresh one. I reject that because the reply's values would then stay in it. If one builder parses a reply with a link and then a reply without a share node, the second model would show the first prize's link. Parsing must leave the presets alone, so I want a working copy per call.

Hence a private copy constructor on Builder, which takes over every field. Declaring any constructor removes the implicit one, so a public no-argument constructor has to be spelled out, or the existing `new ShakePrizeModel.Builder().parse(object)` call in ShakeHelper stops compiling. The copy covers all 26 fields, including info, the two prize-times fields and share, which parse never fills; leaving some out would be a trap for whoever starts using them later.

A copy alone handles absent nodes: if share or info is missing, its block is skipped and the presets remain. It does not handle a missing key within a node that is present, because each setter call overwrites the field with whatever getJsonString returns. How that utility treats a missing key is its own business, probably null or an empty string, and I should not build on a guess.

So the reads go through a small helper taking the node, the key and the value held so far. If the key is missing and a preset exists, the preset is returned; in every other case the call goes to getJsonString as before. The second half of that rule matters: when no preset exists, even a missing key still goes to the utility, so a caller who sets nothing gets precisely the value it gets today. I declare JSONException on the helper because parse is already written around it, and that holds whether or not the utility throws it.

Take a builder with the failure message set to "Try again" and the input {"response":{"state":"1"}}. Under the present lines, failMsg is read from the response into an empty builder, so the model carries whatever getJsonString gives for a missing key, and "Try again" is lost. Under the new lines the key is absent and the preset is non-null, so the model's failure message is "Try again", while state still comes from the reply.

Title needs separate thought, because it is read twice: first from the response, then from info, which overwrites it. Today, if info exists without a title, the second read replaces the response title with the missing-key result. It is tempting to pass the value held so far as the fallback there too, but with nothing preset that would let the response title survive and change what current callers receive. That may be a better outcome, yet it is not what is being asked for.

I therefore pass the value held so far to the second title read only when the caller preset a title, and null otherwise. With title preset to "P" and {"response":{"title":"B","info":{"id":"7"}}}, the first read gives "B" and the second finds no key and keeps "B", so something the server sent beats the preset. With no preset, the same input still ends in the missing-key result. If neither node has a title, "P" survives. If info has title "A", the result is "A" in every case.

I draw the line at absence, not emptiness. A key that is present with an empty string counts as an answer from the server, and goes through the utility unchanged. Treating an empty string as missing would be a policy decision about the protocol, and a server may well send an empty share text on purpose. The main activity's check for empty news therefore stays useful even where a news preset is supplied.

Presets also must not turn a failed reply into a successful one. Without a response key the block is not entered, and a share or info that is not an object still raises JSONException from getJSONObject. The method's own comment promises null on failure, and callers probably rely on it to tell a broken reply from a prize. I keep that promise, so defaults fill gaps in a reply but never stand in for a reply.

Several comments become false and need to follow the code. The header mentions a fresh Builder, the class comment says nothing of fallbacks, the comment on the six response reads leaves missing keys entirely to the utility, and the note on info says its fields stay null when it is absent. The comment on the parse method should also state the fallback rule, since that is where a caller will look for it.

Tests should pin a few things down. A preset fills a missing key in each of the three nodes, and survives a missing share or info. A supplied value beats a preset, including an empty one. The title cases above hold both with and without a preset. A preset builder still returns null for {}. Finally, one builder parsing two replies in a row should show no link from the first in the second, which is the case that justifies copying.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into an immutable prize record and carries it between Android components as a
  * Parcelable. Builder.parse reads the response object, then its optional share and info children,
- * collects the strings in a fresh Builder and hands it to the private Builder constructor. For
+ * collects the strings in a copy of the Builder it was called on, whose values stand in for keys the
+ * reply leaves out, and hands that copy to the private Builder constructor. For
  * parceling, writeToParcel writes all 26 string fields in a fixed order, and CREATOR reads them
  * back through the positional constructor, so both sides must keep the same order. Both
  * constructors are private, so instances come only from these two paths.
@@ -127,7 +128,9 @@
 	
 	/**
 	 * Mutable collector for the model's values: each setter overwrites one field and returns the
-	 * same builder so calls can be chained, and any field never set stays null in the built model.
+	 * same builder so calls can be chained. Values set before parse is called are used wherever the
+	 * reply has no such key; a field that is never set stays null when its node is missing from the
+	 * reply.
 	 */
 	public static class Builder {
 		private String state; 	//状态
@@ -157,6 +160,46 @@
 		private String awardMsg;
 		private String shareTitle; 	// 分享标题
 		
+		/**
+		 * Starts with every field null, so parse takes all values from the reply alone.
+		 */
+		public Builder() {
+			super();
+		}
+		
+		/**
+		 * Copies every field of the preset builder, so that parse can fill the copy and leave the
+		 * preset values untouched for the next reply.
+		 */
+		private Builder(Builder preset) {
+			this.state = preset.state;
+			this.info = preset.info;
+			this.id = preset.id;
+			this.merchantId = preset.merchantId;
+			this.activityTimeId = preset.activityTimeId;
+			this.title = preset.title;
+			this.detail = preset.detail;
+			this.url = preset.url;
+			this.receiveStyle = preset.receiveStyle;
+			this.bitMap = preset.bitMap;
+			this.passBookFlag = preset.passBookFlag;
+			this.jwFlag = preset.jwFlag;
+			this.checkCode = preset.checkCode;
+			this.twoDim = preset.twoDim;
+			this.awardType = preset.awardType;
+			this.news = preset.news;
+			this._smallPrizeTimes = preset._smallPrizeTimes;
+			this._bigPrizeTimes = preset._bigPrizeTimes;
+			this._share = preset._share;
+			this.shareType = preset.shareType;
+			this.text = preset.text;
+			this.link = preset.link;
+			this.picture = preset.picture;
+			this.failMsg = preset.failMsg;
+			this.awardMsg = preset.awardMsg;
+			this.shareTitle = preset.shareTitle;
+		}
+		
 		public Builder setState(String state) {
 			this.state = state;
 			return this;
@@ -247,7 +290,19 @@
 		}
 		
 		/**
+		 * Reads one string from the node. The preset is returned only when the key is missing and
+		 * a preset exists; every other case is left to BtwapUtils.getJsonString.
+		 */
+		private static String read(JSONObject node, String key, String preset) throws JSONException {
+			if(preset != null && !node.has(key)) {
+				return preset;
+			}
+			return BtwapUtils.getJsonString(node, key);
+		}
+		
+		/**
 		 * 从 response 节点解析出 ShakePrizeModel，失败时返回 null
+		 * 调用前通过 setter 设置的值，在回复缺少对应字段时作为默认值
 		 * */
 		public ShakePrizeModel parse(JSONObject object) {
 			// Starts as null so that a null input, a missing response and a JSON error all end in
@@ -258,18 +313,18 @@
 				// null without logging anything.
 				if(object != null && object.has("response")) {
 					JSONObject response = object.getJSONObject("response");
-					// A fresh Builder is filled here, so values already set on the builder that
-					// parse was called on do not reach the result.
-					Builder build = new Builder();
+					// A copy is filled here, so values already set on this builder serve as
+					// fallbacks, and nothing from this reply leaks into a later parse.
+					Builder build = new Builder(this);
 					
-					// These six values are read straight from the response node; how a missing key
-					// is handled is up to BtwapUtils.getJsonString.
-					build.setState(BtwapUtils.getJsonString(response, "state"));
-					build.setActivityTimeId(BtwapUtils.getJsonString(response, "activitytimeid"));  //活动时间段
-					build.setNews(BtwapUtils.getJsonString(response, "news"));
-					build.setFailMsg(BtwapUtils.getJsonString(response, "failMsg"));
-					build.setTitle(BtwapUtils.getJsonString(response, "title"));
-					build.setAwardMsg(BtwapUtils.getJsonString(response, "awardMsg"));
+					// These six values are read straight from the response node; a missing key
+					// keeps the preset value, or is up to BtwapUtils.getJsonString without one.
+					build.setState(read(response, "state", build.state));
+					build.setActivityTimeId(read(response, "activitytimeid", build.activityTimeId));  //活动时间段
+					build.setNews(read(response, "news", build.news));
+					build.setFailMsg(read(response, "failMsg", build.failMsg));
+					build.setTitle(read(response, "title", build.title));
+					build.setAwardMsg(read(response, "awardMsg", build.awardMsg));
 					
 					// 拿到活动分享的链接等
 					if(response.has("share")) {
@@ -277,32 +332,32 @@
 						// object, which abandons the whole parse and returns null even if the rest
 						// of response was fine.
 						JSONObject share = response.getJSONObject("share");
-						build.setPicture(BtwapUtils.getJsonString(share, "picture"));
-						build.setShareType(BtwapUtils.getJsonString(share, "shareType"));
-						build.setText(BtwapUtils.getJsonString(share, "text"));
-						build.setLink(BtwapUtils.getJsonString(share, "link"));  //分享链接时的链接
-						build.setShareTitle(BtwapUtils.getJsonString(share, "title"));//分享链接时的标题
+						build.setPicture(read(share, "picture", build.picture));
+						build.setShareType(read(share, "shareType", build.shareType));
+						build.setText(read(share, "text", build.text));
+						build.setLink(read(share, "link", build.link));  //分享链接时的链接
+						build.setShareTitle(read(share, "title", build.shareTitle));//分享链接时的标题
 					}
 					
 					// The info node supplies the activity identity and display values; when it is
-					// absent, these fields stay null.
+					// absent, these fields keep their preset values, or null without one.
 					if(response.has("info")) {
 						JSONObject info = response.getJSONObject("info");
-						build.setId(BtwapUtils.getJsonString(info, "id"));//活动 ID
-						build.setAwardType(BtwapUtils.getJsonString(info, "awardType"));
+						build.setId(read(info, "id", build.id));//活动 ID
+						build.setAwardType(read(info, "awardType", build.awardType));
 						// This overwrites the title taken from response: with response {title: B,
-						// info: {title: A}} the model's title is A, and B survives only when info
-						// is missing.
-						build.setTitle(BtwapUtils.getJsonString(info, "title"));//活动名称
-						build.setDetail(BtwapUtils.getJsonString(info, "detail"));//活动说明
-						build.setCheckCode(BtwapUtils.getJsonString(info, "checkCode"));//验证码
-						build.setReceiveStyle(BtwapUtils.getJsonString(info, "receiveStyle"));//领取风格
-						build.setPassBookFlag(BtwapUtils.getJsonString(info, "passBookFlag"));
-						build.setUrl(BtwapUtils.getJsonString(info, "url"));//活动链接
-						build.setTwoDim(BtwapUtils.getJsonString(info, "twoDim"));//活动二维码
-						build.setBitMap(BtwapUtils.getJsonString(info, "bitMap"));
-						build.setJwFlag(BtwapUtils.getJsonString(info, "jwFlag"));
-						build.setMerchantId(BtwapUtils.getJsonString(info, "merchantid"));  //商家 id
+						// info: {title: A}} the model's title is A. B survives when info is
+						// missing, or when info has no title and the caller preset one.
+						build.setTitle(read(info, "title", this.title == null ? null : build.title));//活动名称
+						build.setDetail(read(info, "detail", build.detail));//活动说明
+						build.setCheckCode(read(info, "checkCode", build.checkCode));//验证码
+						build.setReceiveStyle(read(info, "receiveStyle", build.receiveStyle));//领取风格
+						build.setPassBookFlag(read(info, "passBookFlag", build.passBookFlag));
+						build.setUrl(read(info, "url", build.url));//活动链接
+						build.setTwoDim(read(info, "twoDim", build.twoDim));//活动二维码
+						build.setBitMap(read(info, "bitMap", build.bitMap));
+						build.setJwFlag(read(info, "jwFlag", build.jwFlag));
+						build.setMerchantId(read(info, "merchantid", build.merchantId));  //商家 id
 					}
 					
 					// Built even when share and info are both absent, so a non-null result only
